Tile keys always number rows upward from the lower edge of the grid. Many tile servers and tile sets number them downward from the upper edge, and nothing in the scheme can express that, so a view using such a source has to renumber rows itself. Let a caller choose, when asking for a scheme by coordinate type, that rows count down from the upper edge. Callers also need to find the lowest y of a given row at a level and scale, whichever way rows are counted. Anyone who does not ask for the new numbering must get the same schemes and keys as now.

The row half of a tile key is fixed to one convention today. packTileKey takes pt.y - minY, divides it by the level factor, truncates, and shifts the result into the high word. Row 0 therefore always touches minY and numbers grow with y. The scheme does hold maxY, but the key never consults it, so a tile source that numbers its rows from the other edge cannot be described.

The obvious place to paper over this is in the callers, by unpacking the key, flipping the row and packing it again. I don't want that. The flip needs the grid bounds and the factor, and both belong to the scheme. MapView3 passes a point, level and scale to packTileKey and gets a key back; it should be able to keep doing exactly that, whatever the numbering.

So the direction becomes a property of the scheme, a boolean called rowsFromTop that is set at construction like the bounds and the zoom limits. I prefer that to an extra argument on packTileKey. One grid has one numbering for its whole life, and a per-call argument would make it easy for two calls on the same scheme to disagree and produce keys that look alike but mean different tiles.

The single-argument ofType has to stay, since MapView2 builds its new scheme through it. It now hands over to a two-argument form with false, and the three constructor calls for types 2, 3 and 7 pass the flag through. The nine-argument constructor is package-private, so other classes in the package could be using it; I keep it with the same signature and let it delegate with false as well. The default is therefore upward counting on every existing route.

In packTileKey only the row offset changes. It is maxY - pt.y when rowsFromTop is set and pt.y - minY otherwise, and the same division, cast and shift follow. The column expression stays as it is, because left-to-right numbering is common to both conventions. In the default case the same subtraction feeds the same division, so existing keys come out bit for bit as before.

A worked case helps. Type 7 at scale 1 and zoom 10 has a factor of 256, and its y range is -33554432 to 33554432, which gives 262144 rows. For a y of 1000 the present line computes 33555432 / 256, about 131075.9, and stores row 131075. The new code stores the same for a default scheme. With rowsFromTop it computes 33553432 / 256, about 131068.1, and stores row 131068. The two rows add up to 262143, one less than the row count, as they should for the same tile seen from opposite ends.

That sum suggests a different implementation: compute the row as today and subtract it from the row count minus one. I decide against it because the count is not always whole. The factor is divided by the map scale, so at a scale of 1.1 the same grid is about 288358.4 rows high. Rounding that count either way would put row 0 out of line with maxY by part of a tile. Measuring straight from maxY keeps the first row flush with the upper edge at any scale, and the leftover partial row ends up at the bottom, a mirror image of what upward counting does at the top.

Measuring from the other edge also moves the exact boundaries. Upward, a y of 768 in the example divides to exactly 131075 and belongs to the tile that starts at 768. Downward it divides to exactly 131069, the tile that ends at 768 and starts at 512. Each convention gives a shared edge to the tile farther from its own origin. I accept that as part of the numbering, since a nudge to force agreement would break the simple rule of offset over factor.

Points outside the grid behave symmetrically too. Today a point less than one tile below minY truncates toward zero and lands in row 0, and one further down gets a negative row. With rowsFromTop the same happens above maxY, while a point exactly on minY gets row 262144 in the example, one past the last, just as a point exactly on maxY does today. I add no clamping, because that would be a separate decision and would have to cover the default direction as well.

Once the direction can vary, the way back from a row to a coordinate varies with it. A caller that assumes minY plus row times factor would place tiles from a top-down scheme upside down. That is why I add rowMinY, which returns the lowest y of a row under the scheme's own counting: minY + row * factor going up, maxY - (row + 1) * factor going down. In the example, row 131075 upward and row 131068 downward both give 768, which confirms that they are the same tile. It returns a double, since the factor is often fractional, and a scale that does not divide evenly can leave a tiny rounding difference right at an edge.

Two consequences fall on the callers. Keys from an upward and a downward scheme must not share one tile cache, because the same number then names different tiles; I say so in the comment on the field. Also, MapView2 creates its replacement scheme with the one-argument ofType, so if it is ever given a top-down scheme, a change of coordinate system there would go back to upward rows. It still has to be checked whether that view should carry the setting over; nothing goes wrong until someone asks for the new numbering.

The comments need care as well. The header should state where rows start, and the explanation in packTileKey speaks only of the minimum corner, which is no longer the whole story. I extend that explanation with the type 7 numbers, so the next reader can check both directions by hand.

A test should pin the default first: for types 2, 3 and 7, the one-argument scheme and the two-argument scheme with false give identical keys for a few points. Then it should check rows 131075 and 131068 for a y of 1000, equal columns in both directions, row 0 for a point on maxY when counting down, and the two boundary rows for a y of 768. For rowMinY, both directions should give 768 for the matching rows, and at a scale such as 1.1 row 0 of a top-down scheme should lie exactly one factor below maxY. An unknown type must still yield null from both forms of ofType.

@@ -2,7 +2,9 @@
  * Describes a square tile grid for one coordinate type: bounds, tile size, and a base resolution
  * that halves at each level. ofType builds the schemes for types 2, 3 and 7 and returns null for
  * any other type. resolutionAt, scaleAt, packTileKey and findZoomLevel all use baseResolution /
- * mapScale / 2^level.
+ * mapScale / 2^level. Tile columns count from minX. Tile rows count up from minY, or down from maxY
+ * when the scheme is built with rowsFromTop; rowMinY turns a row back into a y coordinate for
+ * either direction.
  */
 package app.map4;
 
@@ -20,12 +22,23 @@
 	int maxY;
 	int minY;
 	int tileSize;
+	// false: row 0 touches minY and rows grow with y; true: row 0 touches maxY and rows grow
+	// downwards. Keys of the two kinds name different tiles and must not share a cache.
+	boolean rowsFromTop;
 
 
 	TileScheme(byte type, int minX, int maxX
 			, int minY, int maxY
 			, int tileSize
 			, double baseResolution, int minZoom, int maxZoom) {
+		this(type, minX, maxX, minY, maxY, tileSize, baseResolution, minZoom, maxZoom, false);
+	}
+
+	TileScheme(byte type, int minX, int maxX
+			, int minY, int maxY
+			, int tileSize
+			, double baseResolution, int minZoom, int maxZoom
+			, boolean rowsFromTop) {
 		this.type = type;
 		this.minX = minX;
 		this.maxX = maxX;
@@ -36,11 +49,19 @@
 		this.baseResolution = baseResolution;
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
+		this.rowsFromTop = rowsFromTop;
 
 	}
 
 
+	// The scheme for a coordinate type with rows counted up from minY.
 	public static TileScheme ofType(byte coordType) {
+		return ofType(coordType, false);
+	}
+
+	// The same grid, with the direction of the tile rows chosen by the caller. Pass true for tile
+	// sources that number their rows from the upper edge.
+	public static TileScheme ofType(byte coordType, boolean rowsFromTop) {
 		if (coordType == 2) {
 			return new TileScheme((byte) 2
 					,
@@ -49,7 +70,8 @@
 					, 256
 					,
 					140625
-					, 1, 20);
+					, 1, 20
+					, rowsFromTop);
 		}
  else if (coordType == 3) {
 			return new TileScheme((byte) 3
@@ -59,7 +81,8 @@
 					, 256
 					,
 					128000
-					, 1, 19);
+					, 1, 19
+					, rowsFromTop);
 		} else if (coordType == 7) {
 			return new TileScheme((byte) 7
 					,
@@ -69,7 +92,8 @@
 					+33554432
 					, 256
 					,
-					262144, 1, 19);
+					262144, 1, 19
+					, rowsFromTop);
 		}
 		return null;
 	}
@@ -91,8 +115,24 @@
 		// The offset from the minimum corner is divided by the level factor and truncated. For
 		// type 7 at scale 1 and zoom 10 the factor is 262144 / 1024 = 256, so an x offset of 1000
 		// gives column 3.
+		// With rowsFromTop the row offset is measured down from maxY instead. Type 7 spans y from
+		// -33554432 to 33554432, so in the same example a y of 1000 gives row 131068 counted from
+		// the top, against row 131075 counted from the bottom.
+		double rowOffset = rowsFromTop ? maxY - pt.y : pt.y - minY;
 		return  ((long)(int)((pt.x - minX) / factor)) |
-				(((long)(int)((pt.y - minY) / factor))<<32);
+				(((long)(int)(rowOffset / factor))<<32);
+	}
+
+	// Lowest y covered by a tile row, with the row numbered the way packTileKey numbers it.
+	public double rowMinY(int row, int zoom, double scale) {
+		double factor = baseResolution / scale / (1 << zoom);
+
+		if (rowsFromTop) {
+			// Row 0 ends at maxY, so its lower edge is one whole tile further down.
+			return maxY - (row + 1) * factor;
+		}
+		// Type 7 at scale 1 and zoom 10: row 131075 starts at 131075 * 256 - 33554432 = 768.
+		return minY + row * factor;
 	}
 
 
